Draining the queue and bulk-adding to it do more work per entry than they need to. A bulk add re-enters the counter lookup and does a separate atomic increment for every value. A drain collects into a linked list and then copies it into an immutable list. Both paths should do less per entry, with the same keys, order and results.

Both hot paths of this queue run under the lock on `cache`, so extra per-entry work there also delays every other producer and drain.

In the bulk `addToCache`, every iteration calls `getCounter()`. That call enters the `synchronized (cache)` block again and checks `noOfEntries`, and then a separate `getAndIncrement` follows. In `getAllAndInvalidate`, values go into a `LinkedList`, which allocates a node per element. `ImmutableList.copyOf` then walks that list a second time into a new array.

For the bulk add, I reserve the whole block of keys with one `getAndAdd(values.size())` and number the values locally from the old counter value. Because this happens inside the same lock as the `putAll`, nothing else can take keys in between, so keys stay consecutive and follow iteration order. For the drain, an `ImmutableList.Builder` collects the values directly and `build()` returns them, so the intermediate list and the second copy go away.

I considered stopping the drain scan early once all stored entries are found. I reject that because the disk count probably lags behind in-memory puts, which could silently drop entries.

The empty-collection case needs care. Today an empty collection never calls `getCounter()`, so it neither builds the counter nor risks the cast in there. I keep that behaviour with an early return of the empty map before taking the lock.

Two examples show the keys stay the same:
- With the counter at 5, adding ["a", "b", "c"] gives "5", "6", "7" and leaves the counter at 8, both today and after the change. It now takes one atomic update instead of three lookups and three increments.
- With the counter at 3 and "1" already removed, a drain still returns the values of "0" and "2" in key order and resets the counter to 0.

A test should pin down a few things:
- consecutive keys after a bulk add that follows a single add;
- an empty bulk add returning an empty map with the counter untouched;
- the existing case where a reopened queue continues after persisted keys and drains ["a", "c", "d"].

The `LinkedList` and `Lists` imports become unused, but they are harmless.

@@ -92,9 +92,14 @@
    */
   public LinkedHashMap<String, Value> addToCache(final Collection<Value> values) {
     LinkedHashMap<String, Value> valuesMap = Maps.newLinkedHashMap();
-    synchronized (cache) {
+    if (values.isEmpty()) {
+      return valuesMap;
+    }
+    synchronized (cache) {
+      // Reserve the whole block of keys in one step instead of bumping the counter per value.
+      int key = getCounter().getAndAdd(values.size());
       for (Value value : values) {
-        valuesMap.put(String.valueOf(getCounter().getAndIncrement()), value);
+        valuesMap.put(String.valueOf(key++), value);
       }
       cache.putAll(valuesMap);
     }
@@ -107,7 +112,7 @@
    * and "1" already removed, the values of "0" and "2" are returned.
    */
   public ImmutableList<Value> getAllAndInvalidate() {
-    LinkedList<Value> values = Lists.newLinkedList();
+    ImmutableList.Builder<Value> values = ImmutableList.builder();
     synchronized (cache) {
       int entriesCount = getCounter().get();
       for (int entry = 0; entry < entriesCount; entry++) {
@@ -120,8 +125,7 @@
       // would be deleted without being returned.
       cleanUp();
     }
-    final ImmutableList<Value> result = com.google.common.collect.ImmutableList.copyOf(values);
-    return result;
+    return values.build();
   }
 
   /**
